On the bills payment web screen, the second button of the outcome dialogs does not give a single, clear result. Cancel on the "payment mode change failed" dialog closes the screen but also reloads the payment page. Back on the "payment succeeded, payment mode needs changing" dialog asks for the map and then for the user subscriptions screen as well. Cancel on the "payment failed" dialog closes the screen twice. Each button should lead to exactly one outcome, the one its label promises. Retry, the confirm button and dismissing a dialog without a button must behave as they do today.

The three dialogs with a negative button share one pattern: `onNegative` performs an exit, and `dismissListener` performs another action. That would be fine if the two were alternatives, but they are not. MaterialDialog dismisses itself after a button click by default, and none of these builders turns that off. A click on the negative button therefore runs the `onNegative` callback first and the dismiss listener afterwards.

In `showDialogChangePaymentModeFailed`, the consequence is a contradictory pair of actions. Pressing Cancel calls `finish()`, and then the listener calls `loadUrl(url, WebViewHelper.createHeaders())` on the WebView of a screen that is already closing. That starts a needless request for the payment form the user has just abandoned. The reload was written for Retry, whose callback only calls `dialog.dismiss()` and leaves the rest to the listener.

The dialog shown after a successful payment that still needs a new payment mode has the same defect with a more visible effect. Back calls `NavigationHelper.finishWithRedirection` with "SCREEN_MAP", and the listener then calls it again with "SCREEN_ACC_SUBS". Which destination the user ends up on depends on how that helper and the platform treat a second call on a finishing activity, which I would have to check. Either way, the screen should not ask for two destinations, and the label Back promises only the map.

In `showDialogPaymentFailed`, Cancel sets `RESULT_OK` and calls `finish()`, and the listener calls `finish()` again. This is the mildest case, because both calls want the same thing, but the first one is redundant. If `onNegative` only sets the result, the listener still closes the screen after it, and the result is in place before that happens. Retry keeps closing the screen without setting a result, as it does now.

For the other two dialogs I keep the dismiss listener as the only place that acts, and let `onNegative` merely record the choice in a local variable. The listener then picks between the two outcomes. The variable belongs inside each function rather than on the activity, because a payment mode change can fail several times in one visit, and each new dialog must start with no choice recorded. The order is safe because the button callback runs before the dismissal.

The alternative would be to drop the dismiss listener, move the default action into `onPositive`, and add a cancel listener for the system back key or a touch outside. I decide against it because it relies on knowing which button clicks the library reports as a cancel and which as a plain dismiss. If a negative click also counted as a cancel, the double action would simply return. Keeping the listener also preserves what a dismissal without a button does today: the first dialog reloads the page, and the payment success dialog goes to the subscriptions screen.

Concretely, pressing Cancel after a failed payment mode change currently produces `finish()` followed by `loadUrl`; with `isCancelled` set to true, only `finish()` runs. Pressing Retry leaves `isCancelled` false, so the page reloads exactly as before. Pressing Back on the success dialog currently requests "SCREEN_MAP" and then "SCREEN_ACC_SUBS"; with `isBackToMap` true, only "SCREEN_MAP" is requested. The confirm button still requests "SCREEN_ACC_SUBS". The log messages follow the branch taken, so the log no longer announces both redirections for one click.

The comments on `url` and on the failure dialog need to say that Cancel does not reload the page. The launchers are untouched, so the bill payment and subscription details screens keep starting this activity as they do now. A Robolectric test should click each button and let the main looper run, since the dismiss listener is delivered as a message. It should pin down that Cancel finishes the activity without another page load, that Retry loads `url` again, that Back yields only the map redirection, and that Cancel on a failed payment still returns `RESULT_OK`.

@@ -35,8 +35,8 @@
 class BillsRegulWebViewActivity : WebViewActivity<BillsRegulWebViewContract.View, BillsRegulWebViewContract.Presenter>(), BillsRegulWebViewContract.View {
 
     /**
-     * Page to open. It is loaded again when the change-payment-mode failure dialog is dismissed,
-     * and stays "" if the extra is absent.
+     * Page to open. It is loaded again when the change-payment-mode failure dialog is dismissed in
+     * any way other than Cancel. It stays "" if the extra is absent.
      */
     private var url: String = ""
     /**
@@ -69,9 +69,13 @@
     /**
      * Retry only dismisses the dialog, and the dismiss listener then reloads the original URL with
      * WebViewHelper.createHeaders(), so the user returns to the change form. Cancel finishes the
-     * screen.
+     * screen without reloading the page.
      */
     private fun showDialogChangePaymentModeFailed(context: Context) {
+        // The dismiss listener runs after both buttons, so Cancel only records the choice and the
+        // listener acts on it.
+        var isCancelled = false
+
         MaterialDialog.Builder(context)
             .title(R.string.error_occurred)
             .content(R.string.bills_regul_webview_dialog_fail_update_content)
@@ -79,10 +83,14 @@
             .negativeText(R.string.cancel)
             .onPositive { dialog: MaterialDialog, _: DialogAction -> dialog.dismiss() }
             .onNegative { _: MaterialDialog, _: DialogAction ->
-                this@BillsRegulWebViewActivity.finish()
+                isCancelled = true
             }
             .dismissListener {
-                findViewById<WebView>(R.id.webview).loadUrl(url, WebViewHelper.createHeaders())
+                if (isCancelled) {
+                    this@BillsRegulWebViewActivity.finish()
+                } else {
+                    findViewById<WebView>(R.id.webview).loadUrl(url, WebViewHelper.createHeaders())
+                }
             }
             .show()
     }
@@ -108,8 +116,8 @@
             .negativeText(R.string.cancel)
             .onPositive { dialog: MaterialDialog, _: DialogAction -> dialog.dismiss() }
             .onNegative { _: MaterialDialog, _: DialogAction ->
+                // The dismiss listener runs next and finishes the screen with this result.
                 setResult(Activity.RESULT_OK)
-                this@BillsRegulWebViewActivity.finish()
             }
             .dismissListener {
                 this@BillsRegulWebViewActivity.finish()
@@ -197,6 +205,10 @@
     override fun onPaymentSuccessNeedChangePaymentModeUpdated() {
         findViewById<MaterialProgressBar>(R.id.progress_bar).visibility = View.GONE
 
+        // The dismiss listener runs after both buttons, so Back only records the choice and the
+        // listener does the single redirection.
+        var isBackToMap = false
+
         MaterialDialog.Builder(this)
             .title(R.string.bills_regul_webview_dialog_success_payment_without_updating_title)
             .content(R.string.bills_regul_webview_dialog_success_payment_without_updating_content)
@@ -204,12 +216,16 @@
             .negativeText(R.string.back)
             .onPositive { dialog: MaterialDialog, _: DialogAction -> dialog.dismiss() }
             .onNegative { _: MaterialDialog, _: DialogAction ->
-                Timber.d("[Bills] Payment Success and Change Payment needed => Redirect to Map")
-                NavigationHelper.finishWithRedirection(this@BillsRegulWebViewActivity, "SCREEN_MAP")
+                isBackToMap = true
             }
             .dismissListener {
-                Timber.d("[Bills] Payment Success and Change Payment needed => Redirect to User Subscriptions")
-                NavigationHelper.finishWithRedirection(this@BillsRegulWebViewActivity, "SCREEN_ACC_SUBS")
+                if (isBackToMap) {
+                    Timber.d("[Bills] Payment Success and Change Payment needed => Redirect to Map")
+                    NavigationHelper.finishWithRedirection(this@BillsRegulWebViewActivity, "SCREEN_MAP")
+                } else {
+                    Timber.d("[Bills] Payment Success and Change Payment needed => Redirect to User Subscriptions")
+                    NavigationHelper.finishWithRedirection(this@BillsRegulWebViewActivity, "SCREEN_ACC_SUBS")
+                }
             }
             .show()
     }
